The timesheet always opens on its starting page, which is position 1000 of the pager. A screen that links to the timesheet cannot open it a few periods earlier or later. The user then has to step there by hand with the before and next menu items or by swiping.

Callers should be able to ask, through the launching intent, for a page relative to the starting page. An offset of -1 would open the previous page and 2 the second page after it. The extra's name is `start_offset`, so callers will use it by that name.

An offset too large for the pager should open the first or last page rather than misbehave. When the timesheet is already open and receives a new intent carrying an offset, it should move to the requested page. Launches without the extra must behave exactly as today.

Today `onCreate` builds a `TimesheetPagerAdapter` and attaches it to the pager. It then calls `pager.setCurrentItem(1000)` with a hard-coded literal. `getCount` returns another literal, 2000, and its comment explains that starting at 1000 leaves 1000 steps in each direction. The adapter's javadoc says each fragment learns its offset from the centre through the `page_position` argument, with 1003 being three pages after the starting page 1000. So the meaning of a page depends on its distance from 1000. Nothing the launching intent carries can change which page is shown first.

The intent already matters, though. `getItem` copies `getIntent().getExtras()` into every page's arguments, so the activity is set up to take parameters from whoever starts it. The missing piece is a way for a caller to say "open this many pages from the start". The natural place for it is an int extra on the same intent. I will name it `start_offset` and expose it as a public constant, `EXTRA_START_OFFSET`, so other screens do not repeat the string.

First I want the two magic numbers in one place, so the start page and the count cannot drift apart. I will add `START_PAGE = 1000` and `PAGE_COUNT = 2000` as private constants. `getCount` will return `PAGE_COUNT`, and the adapter javadoc will refer to the starting page by name. The value of the start page must stay 1000. Each fragment receives its raw pager position in `page_position`. The summary fragment probably computes its period by subtracting 1000, so moving the centre would shift every page's period. The constants only name the values; they do not change them.

The computation goes into a small method, `getStartPosition()`. It reads `getIntent().getIntExtra(EXTRA_START_OFFSET, 0)`, adds `START_PAGE`, and clamps the result into 0 through `PAGE_COUNT - 1`. The default of 0 means that a launch without the extra still gives 1000. That covers the drawer's plain `new Intent(this, TimesheetActivity.class)` and the Robolectric `buildActivity(...).setup()` path, so the `fragment` field the test reads is still the page at 1000.

ViewPager probably clamps an out-of-range item itself. I still prefer an explicit clamp, for two reasons. First, the behaviour for huge offsets becomes a stated rule of this activity rather than an accident of the widget. Second, the addition itself must not overflow: `1000 + Integer.MAX_VALUE` would wrap to a negative int before any widget saw it. So I widen to `long` before adding, compare against the bounds, and only then cast back. Integer.MIN_VALUE gives -2147482648 as a long, which clamps to 0.

Some worked values. With no extra, the offset is 0 and the position is 1000, the same as the present literal. With an offset of -1, the new code opens 999, whereas today the intent is ignored and 1000 opens. With 3, the new code opens 1003, the page the adapter javadoc calls three pages after the start. With 5000, 6000 exceeds 1999, so the new code opens 1999, the last page. With -1200, -200 is below 0, so it opens page 0.

One alternative would be to let callers pass an absolute pager position. That would leak the internal centre of 1000 to every caller. They would have to know that 999 means "previous", and any later change to the page range would break them. A relative offset keeps the range private and matches how the adapter javadoc already talks about pages. Another alternative would be to pass the offset to the fragments and let them shift their own period. That would leave the pager positions and the menu stepping out of step with what is displayed, so moving the pager itself is simpler and keeps one source of truth.

The second case is an activity that already exists. Depending on launch flags, the drawer or another screen may bring the open timesheet forward instead of creating a new one. Then `onNewIntent` runs and `onCreate` does not, so the offset would be silently ignored. I will override `onNewIntent`. When the new intent has `EXTRA_START_OFFSET`, it calls `setIntent(intent)` and moves the pager to `getStartPosition()`.

The `hasExtra` guard matters in `onNewIntent`. Without it, every plain re-delivery, for example from the drawer, would yank the user back to page 1000 and replace the base arguments. That would differ from today, where a new intent leaves the pager alone. The `setIntent` call is needed so `getStartPosition` reads the new extra. It also means pages created afterwards by `getItem` take their base arguments from the intent that asked for them. That fits the comment that every page receives the caller's values. `onNewIntent` needs `android.content.Intent`, so that import is added.

Several things stay the same. The `start_offset` value also travels to each fragment inside the copied extras, next to `page_position`. That is harmless, since the fragment probably reads only the keys it knows. The menu stepping in `onOptionsItemSelected` is untouched, and its comment about ViewPager ignoring steps past the ends remains true. On a configuration change, `onCreate` still sets the start position first. ViewPager's own restored state then probably puts the user back on the page they were viewing, as it does today with the literal 1000.

Comments have to follow the change. The start-position comment in `onCreate` will mention the requested offset. The `getCount` comment will speak of the start page and count by name, since the literals move into constants. The class javadoc will say that callers can open a page relative to the start.

A test should pin down several things. Launching without the extra leaves `pager.getCurrentItem()` at 1000. A Robolectric launch with an intent carrying `start_offset` of -1 shows 999 and 2 shows 1002. Offsets of 5000 and -5000 land on 1999 and 0. The primary `fragment` in each case carries the matching `page_position`. Delivering a new intent with an offset to a running activity moves the pager, while a new intent without the extra leaves it where it was.

@@ -1,5 +1,6 @@
 package com.dormevo.timeemployee;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +16,22 @@
 import app.ui2.AppIntents;
 
 /**
- * Shows the timesheet in pages that can be swiped or stepped through from the menu.
+ * Shows the timesheet in pages that can be swiped or stepped through from the menu. Callers may
+ * open a page relative to the starting page through {@link #EXTRA_START_OFFSET}.
  */
 public class TimesheetActivity extends DrawerBaseActivity {
+
+	/**
+	 * Optional int extra for the launching intent: the page to open, counted from the starting
+	 * page, e.g. -1 opens the page before it and 2 the second page after it.
+	 */
+	public static final String EXTRA_START_OFFSET = "start_offset";
+
+	/** The page shown when no offset is requested; fragments count their offset from it. */
+	private static final int START_PAGE = 1000;
+
+	/** Total number of pages, so START_PAGE leaves the same room in each direction. */
+	private static final int PAGE_COUNT = 2000;
 
 	/**
 	 * Holds the pager adapter, the pager and the fragment the adapter last reported through
@@ -37,8 +51,36 @@
 		adapter = new TimesheetPagerAdapter(getSupportFragmentManager());
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// start in the middle so the user can page both backwards and forwards
-		pager.setCurrentItem(1000);
+		// start in the middle so the user can page both backwards and forwards, shifted by the
+		// offset the caller asked for
+		pager.setCurrentItem(getStartPosition());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that asks for a page moves the pager; a plain relaunch keeps the page.
+		if (intent.hasExtra(EXTRA_START_OFFSET)) {
+			setIntent(intent);
+			pager.setCurrentItem(getStartPosition());
+		}
+	}
+
+	/**
+	 * Returns the pager position to open: START_PAGE plus the EXTRA_START_OFFSET extra, kept
+	 * inside the pager's range so a too large offset opens the first or last page.
+	 */
+	int getStartPosition() {
+		int offset = getIntent().getIntExtra(EXTRA_START_OFFSET, 0);
+		// widen before adding so an extreme offset cannot overflow
+		long position = (long) START_PAGE + offset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return (int) position;
 	}
 
 	@Override
@@ -67,7 +109,8 @@
 
 	/**
 	 * Pages are created on demand; each fragment learns its offset from the centre through the
-	 * "page_position" argument, e.g. position 1003 is three pages after the starting page 1000.
+	 * "page_position" argument, e.g. position 1003 is three pages after the starting page
+	 * START_PAGE (1000).
 	 */
 	public class TimesheetPagerAdapter extends FragmentStatePagerAdapter {
 		public TimesheetPagerAdapter(FragmentManager fm) {
@@ -106,9 +149,9 @@
 
 		@Override
 		public int getCount() {
-			// 2000 pages with a start at 1000 give 1000 steps in each direction before the pager
-			// stops.
-			return 2000;
+			// PAGE_COUNT pages with a start at START_PAGE give START_PAGE steps in each direction
+			// before the pager stops.
+			return PAGE_COUNT;
 		}
 
 		@Override
